The dining search can be narrowed by mall, phase and category, but not by text: every request leaves the keyword out, although the search input already has a field for it. Someone who knows a restaurant's name has to page through the whole list. Let the screen set a keyword that is combined with the other selections. Blank text should mean no keyword, and stray or repeated whitespace should not affect the search. The screen also needs to know whether new text really changes the search, so that it can restart paging. Searches without a keyword must stay as they are.

The search input built in `fetchShopState` already has a `keyword` field, but the present code fills it with a fixed `Optional.Absent`, and the comment above the request says outright that the keyword is never sent. No state in the class could supply a keyword either. The server input therefore accepts something that this class gives its callers no way to use. The cause is simply a missing piece of selection state and a missing line that passes it on.

The class already has a clear pattern for this. Selections such as `selectedOption` live in a `MutableStateFlow`, null stands for no restriction, and the value is turned into `Optional.Absent` or `Optional.Present` when the request is built. I follow that pattern, so the keyword becomes one more piece of state that is read when a page is fetched. A parameter on `fetchShopState` would be the other obvious route, but that function is an override. Its signature is set by the base class, and a change there would probably reach sibling classes that have no need for a keyword.

I depart from the pattern in one respect. `selectedOption` and `options` are public mutable flows, so any caller can write to them directly. For the keyword I want a guarantee that the stored text is already clean, and a public mutable flow cannot give that. I therefore keep the mutable flow private as `_diningKeyword`, expose it read-only as `diningKeyword`, and let `updateDiningKeyword` be the only way in. This needs imports for `StateFlow` and `asStateFlow`, which come from the same coroutines package as the `MutableStateFlow` that is already imported.

The text has to be cleaned because it comes from a person typing. An empty string sent as `Optional.Present("")` is not the same request as an absent field, and I do not want to depend on how the server treats it. Empty text, text made only of whitespace and null therefore all become null, and null leads to `Optional.Absent`. Leading and trailing whitespace goes away, and each run of whitespace between words becomes a single space. I leave letter case alone, because whether matching is case-sensitive is the server's decision.

For the cleaning I prefer a short loop over `Char.isWhitespace` to a regular expression on `\s+`. On the JVM, `\s` covers only the ASCII whitespace characters by default, so it would miss the full-width space U+3000, which Chinese input methods commonly produce. `isWhitespace` covers that character as well. The loop keeps a `pendingSpace` flag that is set only once some text has been written, and the space itself is written only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim.

Take the input `"  sushi   bar "`. Today there is nowhere to put it, and the request carries `Optional.Absent` for the keyword whatever the user has typed. With the new code the two leading spaces set nothing, because the result is still empty. The three inner spaces leave `pendingSpace` true until the `b` arrives, and the last space is never written. The stored value is `"sushi bar"`, and the next request carries `Optional.Present("sushi bar")`.

Now take `"   "`. No visible character is ever appended, so `normalizeKeyword` returns null. If no keyword was set before, `updateDiningKeyword` compares null with null and returns false. The request still carries `Optional.Absent`, exactly as it does today. If `"sushi bar"` was stored before, the same input clears it and the function returns true, so blank text also works as the way to remove a keyword.

The Boolean result matters because the search is paged. Pages already loaded for one keyword do not belong to the result list of another, so after a real change the caller has to begin again from its first page. If the user only adds a trailing space to `"sushi"`, the effective search is the same and a restart would waste a request. The function knows both the old and the new cleaned value, so it is the natural place to answer that question. I do not start a fetch from there, because fetching is a suspending operation whose timing belongs to the caller.

The keyword is not tied to a mall. Someone who looks for the same restaurant in another mall would expect the text to stay in the search box, so neither `selectItem` nor a reload of the phases touches it. I say so in the comment on `diningKeyword`, because `selectedOption` behaves differently: a load of phases replaces it. A screen that wants a fresh start can pass null.

Existing users of the class should notice nothing. The dependency module creates `RestaurantSearchLogic` without arguments, and that still works, because the new state has its own initial value of null. Until somebody calls `updateDiningKeyword`, the `keyword` field resolves to `Optional.Absent`, and the in-scope flag and the sort by `NAME_EN` ascending stay as they are. I assume the `keyword` input is an optional string, which is what its name suggests; the compiler will settle that.

Two comments become false and have to change with the code. The header speaks of three pieces of selection state, and there are now four. The remark above the request that the keyword is never sent must instead explain when it is left out.

Tests should pin the cleaning and the request together. With a fake repository, I would check that an untouched instance sends an absent keyword, that `"  sushi   bar "` is sent as `"sushi bar"`, and that blank text after a keyword makes the field absent again. A case with U+3000 between two words guards the choice of `isWhitespace`. For the return value, a first `"sushi"` should give true, `"sushi "` after it false, and null after that true. One further case should call `selectItem` and confirm that `diningKeyword` keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Builds paged dining searches from three pieces of selection state and turns each GraphQL result
- * into display models plus a has-next-page flag. The three pieces are the chosen mall, the chosen
- * phase filter and the inherited `selectedCategory`. `loadSearchOptions` fills `options` with a
+ * Builds paged dining searches from four pieces of selection state and turns each GraphQL result
+ * into display models plus a has-next-page flag. The four pieces are the chosen mall, the chosen
+ * phase filter, the typed keyword and the inherited `selectedCategory`. `updateDiningKeyword`
+ * tidies the typed text before it is stored. `loadSearchOptions` fills `options` with a
  * mall's phases and resets `selectedOption` to the first entry. `fetchShopState` reads all
  * selections only at call time, so it should run after options are loaded and a mall is picked.
  * `selectItem` picks the mall out of `PhaseLogic`'s `allMalls` list.
@@ -26,6 +27,8 @@
 import app.restaurant.state.ShopSelection
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.inject
 
 class RestaurantSearchLogic : BaseRestaurantLogic() {
@@ -40,6 +43,15 @@
      */
     val selectedOption = MutableStateFlow<PhaseFilter?>(null)
     val options = MutableStateFlow<List<PhaseFilter>>(emptyList())
+
+    private val _diningKeyword = MutableStateFlow<String?>(null)
+
+    /**
+     * Null means the search is sent without a keyword. The value is never blank and has no
+     * surrounding or repeated whitespace, because it only changes through `updateDiningKeyword`.
+     * It belongs to no mall, so picking another mall or reloading the phases keeps it.
+     */
+    val diningKeyword: StateFlow<String?> = _diningKeyword.asStateFlow()
 
     override suspend fun fetchShopState(
         forDetailPage: Boolean,
@@ -72,8 +84,12 @@
             }
         }
 
-        // `Optional.Absent` leaves a field out of the request entirely. Keyword is never sent,
-        // results are always in scope, and results are always sorted by English name ascending.
+        // Already cleaned by `updateDiningKeyword`, so it is either null or real search text.
+        val keyword = diningKeyword.value
+
+        // `Optional.Absent` leaves a field out of the request entirely, so a missing keyword is
+        // never sent as an empty string. Results are always in scope, and results are always
+        // sorted by English name ascending.
         val result = repository.execute(
             RestaurantDinnerSearchQuery(
                 input = GqlEDirectoryDinningSearchInput(
@@ -86,7 +102,9 @@
                     phaseId = if (phaseId == null) Optional.Absent else Optional.Present(
                         phaseId
                     ),
-                    keyword = Optional.Absent,
+                    keyword = if (keyword == null) Optional.Absent else Optional.Present(
+                        keyword
+                    ),
                     sort = listOf(
                         ShopSortInput(
                             dir = SortDirection.ASCENDING,
@@ -154,4 +172,51 @@
 
         selectedShop.value = selectedItem
     }
+
+    /**
+     * Sets the text that the next `fetchShopState` call searches for. Null, an empty string and
+     * text made only of whitespace all remove the keyword.
+     *
+     * Returns true when the stored keyword changed. Pages fetched before such a change belong to
+     * a different result list, so the caller should start again from its first page. Returns false
+     * when the new text means the same search, for example when only a trailing space was typed.
+     */
+    fun updateDiningKeyword(text: String?): Boolean {
+        val keyword = normalizeKeyword(text)
+        if (keyword == _diningKeyword.value) {
+            return false
+        }
+
+        _diningKeyword.value = keyword
+        return true
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space,
+     * so "  sushi   bar " becomes "sushi bar". Letter case is left alone. Returns null when nothing
+     * remains.
+     */
+    private fun normalizeKeyword(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            // Unlike the regex class `\s`, `isWhitespace` also covers the full-width space U+3000.
+            if (char.isWhitespace()) {
+                // A space is only owed once a word has been written, which drops leading ones.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+
+        return if (result.isNotEmpty()) result.toString() else null
+    }
 }
